Replies belong to a topic through TOPIC_ID, yet the static find and delete operations here accept only a reply id. Code that shows or removes a topic needs its replies as a group, and these operations cannot select them that way. Callers should be able to list all replies of one topic, oldest first with ties settled by reply id, get the number of replies without loading them, and remove them all in one statement. A null topic id should match nothing. Finding and deleting by reply id must behave exactly as today.

The table is described at the top of the class as keyed by REPLY_ID and carrying a TOPIC_ID column, so each reply knows which topic it hangs under. The static delete and the static finder ignore that second column: both append the fixed condition "   and REPLY_ID = ?" and bind a single replyId to it. A bulletin board mostly works the other way round, starting from a topic and wanting its replies, and neither method can express that.

The finder shows the gap most clearly. It returns a List, but its condition is on the table's key, so the list normally has one element or none. If I have topic 7 with replies 12, 15 and 18, calling findByReplyId(7) looks for the reply whose own id is 7, which has nothing to do with the topic. To get the three replies I would have to know 12, 15 and 18 beforehand and ask for each one separately.

Delete has the same shape. Removing the replies of topic 7 means three calls, each executing its own statement for one id. That presumes somebody has already collected the ids, and a reply written between collecting and deleting survives with no one aware of it. One statement conditioned on TOPIC_ID covers whatever rows it matches when it runs, and needs no list of ids at all.

I want three operations keyed by topic: findByTopicId, countByTopicId and deleteByTopicId. The count deserves its own query rather than the size of the found list, because a topic overview probably wants only a number per topic, and "select * from EBAO_BBS_TOPIC_REPLY" drags every REPLY_DESC across just to be counted. With "select count(*)" the database sends back a single row with one integer, and no reply object is built.

CriteriaDao already receives the property and column maps from this class, so a criteria query on topicId may be possible through it. I do not build on that, since what it supports and how it handles connections would still have to be checked. The static methods are also what the program uses: EbaoBbsTopicReplyDelegate calls insert, update, delete, load and findByReplyId on this class directly. Static operations beside those fit the way the class is used.

Copying the delete and finder bodies and changing one column name would work, but it would leave pairs of near-identical JDBC code to keep in step. The only real differences are the condition, the value bound to it and, for the finder, the name in the debug text. So I move the bodies into two private methods, deleteReplies and findReplies, which take exactly those things. The public methods become one-line calls that state their condition. The count returns an int from a different select, so it keeps its own body in the same style as the others.

For existing callers the resulting SQL has to stay identical. delete(12) today produces "delete from EBAO_BBS_TOPIC_REPLY where 1 = 1   and REPLY_ID = ?" with 12 at the first position. Afterwards it passes "   and REPLY_ID = ?" as the condition, so the assembled text, the bound value and the execute call are all the same. The find by reply id likewise gets no order by, because its condition carries none.

The debug output of the finder includes the text "findByReplyId start:" followed by the id. If the shared body kept that literal, a topic lookup would be logged under the wrong name; if I made the text generic, the current message would change. Passing the finder's name in solves both: findByReplyId(12) still logs "findByReplyId start:12", and a lookup for topic 7 logs "findByTopicId start:7". The comment on the logger speaks of a single finder, so it has to speak of each finder instead.

Order matters for the topic list in a way it does not for a single key. Without an order by, the database may return replies in any sequence, and a discussion read out of sequence is useless. I sort by CREATE_TIME and then by REPLY_ID. Suppose reply 15 is created at 09:30 and replies 12 and 18 both at 10:00: the list comes back as 15, 12, 18 every time. The second column is what makes the tie between 12 and 18 predictable.

A reply whose CREATE_TIME is NULL still appears in the list, but whether it sorts first or last depends on the database. I accept that rather than add a vendor-specific clause or invent a substitute date. Reply ids are used only to break ties, not as a measure of age, because nothing in these methods guarantees that ids are handed out in time order.

A null topic id follows the existing rule for a null reply id: setNull with Types.NUMERIC, and a comparison with NULL matches no row. The list is then empty, the count is 0 and the delete removes nothing. That is the safe outcome for the delete especially, since a missing id must never widen the statement. Replies that have no topic at all are therefore not reachable through null, and I say so in the comment on the delete instead of treating null as a request for them.

The condition handed to the private methods is SQL text, so it must only ever be a constant from this class, while the id always travels as a bound parameter. I write that down on both helpers. They stay private, and each of their callers supplies a literal condition with exactly one placeholder, which is what the single binding step expects.

Failures keep their present form. SQLException and ClassNotFoundException are still wrapped in RTException, and the count uses the same two catch clauses and the same closeDb call in its finally block. The description at the top of the class needs care, though: it says every reading method turns rows into entities through fillEntity, which stops being true once a method reads only a number. I narrow it to loading and finding, and mention access by topic there.

A test should store replies 12, 15 and 18 under topic 7 with the times above and one reply under topic 8. It should check the order 15, 12, 18, a count of 3, and that deleting topic 7 leaves topic 8's reply alone with a count of 0 for topic 7. It should also check that null gives an empty list and 0 and deletes nothing, and that delete and findByReplyId with 12 touch only that reply. Offering the topic operations through the delegate is a separate step.

@@ -2,9 +2,10 @@
  * Maps rows of the EBAO_BBS_TOPIC_REPLY table, keyed by REPLY_ID and carrying a TOPIC_ID column,
  * to EbaoBbsTopicReply objects and back with plain JDBC. Class loading fills static
  * property-to-column and property-to-type-name maps, which the protected getters hand to
- * CriteriaDao, while fillObject and every reading method turn rows into entities through
- * fillEntity. Each static write or read method builds its SQL, gets its own connection from a new
- * DBean, binds values in column order, and releases resources through closeDb in a finally block.
+ * CriteriaDao, while fillObject and the load and find methods turn rows into entities through
+ * fillEntity. Replies can be found and deleted by reply or by topic, and counted by topic. Each
+ * static call builds its SQL, gets its own connection from a new DBean, binds values in column
+ * order, and releases resources through closeDb in a finally block.
  * They rethrow SQLException and ClassNotFoundException as RTException.
  */
 package com.ralvafen.foundation.app.demo.bbs.data.impl.dao;
@@ -30,7 +31,7 @@
 	
     /**
      * Logging happens only when debug is enabled: the SQL text, plus the start and row count of
-     * the finder.
+     * each finder.
      */
     private static Log logger = Log.getLogger(EbaoBbsTopicReplyDao.class);
 
@@ -333,6 +334,22 @@
      * removed.
      */
     public static void delete(Integer replyId) {
+        deleteReplies("   and REPLY_ID = ?", replyId);
+    }
+
+    /**
+     * Removes all replies of one topic in a single statement. A null topicId matches no row, so
+     * replies without a topic are not removed by it.
+     */
+    public static void deleteByTopicId(Integer topicId) {
+        deleteReplies("   and TOPIC_ID = ?", topicId);
+    }
+
+    /**
+     * Deletes the rows matched by condition, a constant SQL text of this class with exactly one
+     * placeholder, to which id is bound.
+     */
+    private static void deleteReplies(String condition, Integer id) {
     
         Connection con = null;
         PreparedStatement ps = null;
@@ -340,7 +357,7 @@
     
         buf.append("delete from EBAO_BBS_TOPIC_REPLY");
         buf.append(" where 1 = 1");
-        buf.append("   and REPLY_ID = ?");
+        buf.append(condition);
     
         if (logger.isDebugEnabled()) {
             logger.debug(buf.toString());
@@ -354,8 +371,8 @@
             int pos = 1;
     
             // 1
-            if (replyId != null) {
-                ps.setInt(pos++, replyId.intValue());
+            if (id != null) {
+                ps.setInt(pos++, id.intValue());
             } else {
                 ps.setNull(pos++, Types.NUMERIC);
             }
@@ -425,6 +442,22 @@
      * than null when nothing matches.
      */
     public static List findByReplyId(Integer replyId) {
+        return findReplies("findByReplyId", "   and REPLY_ID = ?", replyId);
+    }
+
+    /**
+     * Returns all replies of one topic, oldest first; replies with the same CREATE_TIME are
+     * ordered by REPLY_ID. The list is empty when the topic has no replies or topicId is null.
+     */
+    public static List findByTopicId(Integer topicId) {
+        return findReplies("findByTopicId", "   and TOPIC_ID = ? order by CREATE_TIME, REPLY_ID", topicId);
+    }
+
+    /**
+     * Reads every row matched by condition, a constant SQL text of this class with exactly one
+     * placeholder, to which id is bound. The finder name is used only in the debug output.
+     */
+    private static List findReplies(String finder, String condition, Integer id) {
     
         Connection con = null;
         PreparedStatement ps = null;
@@ -433,7 +466,7 @@
     
         buf.append("select * from EBAO_BBS_TOPIC_REPLY ");
         buf.append(" where 1=1 ");
-        buf.append("   and REPLY_ID = ?");
+        buf.append(condition);
     
         if (logger.isDebugEnabled()) {
             logger.debug(buf.toString());
@@ -447,14 +480,14 @@
             int pos = 1;
     
             // 1
-            if (replyId != null) {
-                ps.setInt(pos++, replyId.intValue());
+            if (id != null) {
+                ps.setInt(pos++, id.intValue());
             } else {
                 ps.setNull(pos++, Types.NUMERIC);
             }
     
             if (logger.isDebugEnabled()) {
-                logger.debug("findByReplyId start:" + replyId);
+                logger.debug(finder + " start:" + id);
             }
             rs = ps.executeQuery();
     
@@ -479,6 +512,51 @@
     }
 
     /**
+     * Counts the replies of one topic in the database, without reading the rows themselves. Gives
+     * 0 when the topic has no replies or topicId is null.
+     */
+    public static int countByTopicId(Integer topicId) {
+    
+        Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        StringBuffer buf = new StringBuffer();
+    
+        buf.append("select count(*) from EBAO_BBS_TOPIC_REPLY ");
+        buf.append(" where 1=1 ");
+        buf.append("   and TOPIC_ID = ?");
+    
+        if (logger.isDebugEnabled()) {
+            logger.debug(buf.toString());
+        }
+    
+        try {
+            DBean db = new DBean(false, false);
+            db.connect();
+            con = db.getConnection();
+            ps = con.prepareStatement(buf.toString());
+            int pos = 1;
+    
+            // 1
+            if (topicId != null) {
+                ps.setInt(pos++, topicId.intValue());
+            } else {
+                ps.setNull(pos++, Types.NUMERIC);
+            }
+    
+            rs = ps.executeQuery();
+    
+            return rs.next() ? rs.getInt(1) : 0;
+        } catch (SQLException e) {
+            throw new RTException(e);
+        } catch (ClassNotFoundException e) {
+            throw new RTException(e);
+        } finally {
+            closeDb(rs, ps, con);
+        }
+    }
+
+    /**
      * Closes result set, statement, then connection, skipping nulls. A SQLException while closing
      * becomes an RTException thrown from the caller's finally block.
      */
